Sending a log report copies every captured logcat line to log.txt with two separate unbuffered writes per line, one for the text and one for the CR LF. Zipping shared_prefs also reads each file through an extra buffer in small chunks. On a long logcat dump this wastes I/O. The report, its contents and the zip should stay exactly the same.

In saveLogcat, every line that logcat returns goes to a bare FileOutputStream. It is written once for line.getBytes() and once for the crlf array. Each of those calls reaches the file directly, so a dump of 2000 lines costs about 4000 small writes. Logcat -d can return a lot of text, so this loop is where send spends most of its time. The zip side has a related waste. zipEntry wraps the FileInputStream in a BufferedInputStream, then pulls BUFFER_SIZE (2048) bytes at a time out of it. The wrapper fills its own internal array and then copies it into ours, and ZipOutputStream still receives one write per 2048 bytes.

For the logcat file I want to wrap the FileOutputStream in a BufferedOutputStream, which the file already imports and uses in zip. The loop body stays as it is: same bytes, same CR LF after each line, same Exception check, same flush and close. Only the number of trips to the file drops. A 2000-line dump of about 100 bytes per line is roughly 200 KB. That goes from about 4000 writes to about 25 buffer flushes of 8192 bytes. I considered building the whole log in memory and writing it once, but a large dump would then sit in memory twice, and the buffered stream gives nearly all the benefit without that cost.

For zipping, the double buffering is pointless when we already read into our own array. I plan to read straight from the FileInputStream and raise BUFFER_SIZE to 8192, so each read fills a full block and each block goes to the deflater in one call. Take a 20480-byte prefs file. Today it means 10 copies of 2048 bytes out of the BufferedInputStream and 10 zos.write calls. With the new lines it means 3 reads and 3 zos.write calls, the last one of 4096 bytes. Entry names, timestamps and the compression level do not change, so the archive holds the same entries with the same data. BUFFER_SIZE is private and will be used only in zipEntry and for the log.txt buffer in saveLogcat, so raising it affects nothing beyond those two. The BufferedInputStream import becomes unused, which is harmless.

The edge cases: an empty file still produces an empty entry, because read returns -1 at once and closeEntry still runs. In saveLogcat, an IOException in the middle of the loop already skips the close and returns Error. With buffering, some written lines may now never reach the file on that path, but the report is flagged Error either way. This is the same leak as before. Close in the finally still runs on the FileInputStream, now as fis.

A test should compare old and new output byte for byte. Run saveLogcat with a fake logcat output of several thousand lines, some containing Exception, and check that log.txt holds every line followed by 0x0d 0x0a and that the return value is true. Then zip a folder with a file larger than 8192 bytes, an empty file and a .metadata subfolder, and check that the entry names and contents match the source files and that nothing from .metadata appears.

@@ -135,8 +135,10 @@
             f.mkdir();
          }
 
-         // Any earlier log.txt is overwritten.
-         FileOutputStream fileOut = new FileOutputStream(directPath + "/log.txt");
+         // Any earlier log.txt is overwritten. Writes are buffered so that each line and its CR LF
+         // do not each cost a separate write to the file.
+         BufferedOutputStream fileOut = new BufferedOutputStream(new FileOutputStream(directPath + "/log.txt"),
+               BUFFER_SIZE);
 
          while ((line = reader.readLine()) != null) {
             // Any line containing Exception marks the report as Error.
@@ -167,7 +169,8 @@
 
    private static final int COMPRESSION_LEVEL = 8;
 
-   private static final int BUFFER_SIZE = 2048;
+   // Read and write block size; files are read directly into a buffer of this size.
+   private static final int BUFFER_SIZE = 8192;
 
    /**
     * Throws if sourcePath is neither a file nor a directory, and returns output on success.
@@ -225,12 +228,13 @@
          }
       } else {
 
-         BufferedInputStream bis = null;
+         FileInputStream fis = null;
          try {
             String sFilePath = sourceFile.getPath();
             String zipEntryName = sFilePath.substring(sourcePath.length(), sFilePath.length());
 
-            bis = new BufferedInputStream(new FileInputStream(sourceFile));
+            // Read straight into buffer below; an extra BufferedInputStream would only add a copy.
+            fis = new FileInputStream(sourceFile);
             ZipEntry zentry = new ZipEntry(zipEntryName);
             zentry.setTime(sourceFile.lastModified());
             zos.putNextEntry(zentry);
@@ -238,13 +242,13 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             int cnt = 0;
             // Copies the file in chunks of up to BUFFER_SIZE bytes until read returns -1.
-            while ((cnt = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            while ((cnt = fis.read(buffer, 0, BUFFER_SIZE)) != -1) {
                zos.write(buffer, 0, cnt);
             }
             zos.closeEntry();
          } finally {
-            if (bis != null) {
-               bis.close();
+            if (fis != null) {
+               fis.close();
             }
          }
       }
